A focused poll bubble always runs down the fixed time of its focus type, and the only control offered from outside is to cancel it early. Code that wants a bubble to stay enlarged for longer, for instance while someone is still reading its title, has no way to ask for that. Let a running focus be kept open until it is let go again, after which the countdown carries on from where it stood. Growing must still finish normally, cancelling must still end the focus at once, and bubbles nobody keeps open must behave as today.

The focus of a bubble is really a countdown. startFocus loads remainingFocusTime with the full time of the focus type, isFocused reports true as long as that number is above zero, and setRemainingFocusTime writes whatever it is given. Nothing between those points can say "not yet", so the length of a focus is settled the moment it begins. The only lever is cancelFocus, and that works in the opposite direction.

The animator reads getRemainingFocusTime, and it probably hands the reduced value back through setRemainingFocusTime on each step. That makes the setter the natural place to keep a focus open. If the state itself refuses to count below a certain point, the animator needs no knowledge of the new option, and the rule lives beside the field it protects.

A tempting alternative is to load a very large remaining time when a bubble should stay open. That breaks the growth phase, because cancelFocus recognises it by comparing remainingFocusTime with the focus time minus the focus animation time. A huge value would look like a bubble that is growing forever, and getPassedFocusTime, which returns the focus time minus the remaining time, would turn negative. Stopping the clock keeps both calculations meaningful.

Where the clock stops matters. Freezing it immediately would leave a bubble stuck in the middle of its growth if the request comes early, so the countdown has to go on until the growth is over. That moment is the same expression cancelFocus already uses, and I give it one private method, getFocusTimeAfterGrowth, which serves the cancel logic, the new check and the setter. Three copies of that subtraction would be easy to let drift apart.

If the request comes later, after the growth, the remaining time is already below that point. Clamping to the fixed point alone would then push the time back up and lengthen the focus behind the caller's back. So the floor is the smaller of the present remaining time and the end of growth. A higher value passed to the setter is still taken as it is; only a drop below the floor is stopped.

Take a focus type with a focus time of 3.0 and an animation time of 0.5, so growth ends at 2.5 remaining. With 2.6 left, a call to setRemainingFocusTime(2.4) stores 2.4 today. With the focus held, the floor is the smaller of 2.6 and 2.5, so 2.5 is stored, and a following call with 2.3 leaves it at 2.5. The growth is complete and the bubble stays focused.

Now hold the same focus when 1.2 is left. Today a step to 1.0 stores 1.0, and further steps run it to zero. Held, the floor is the smaller of 1.2 and 2.5, which is 1.2, so the value stays at 1.2 and the passed time stays at 1.8. After releaseFocus the next step to 1.0 is stored as 1.0 again, so the remaining 1.2 is used up normally and nothing is handed back.

Cancelling needs care, because it does not make isFocused false. It only brings the remaining time down to the end of growth where needed and points the target radius at the vote-based size, so the bubble still counts as focused while it goes back. A hold that survived would stop the clock there and leave a small bubble that claims to be focused. So cancelFocus drops the hold. It also marks the focus as cancelled, so that a hold requested after that is refused, and startFocus clears that mark when a new focus begins.

The toggle in startFocus stays as it is: a call on a focused bubble goes to cancelFocus, and a held bubble is a focused bubble, so a second call ends it. That seems right to me, since someone who taps an open bubble again expects it to close. The gesture code also calls cancelFocus directly for focus types other than TWITCH, and that path lets go of the hold in the same way. I extend the comment on startFocus so that this is stated.

One case cannot be honoured. If a focus type spends its whole focus time on the animation, the end of growth is zero and the floor would be zero too, so the focus would expire while claiming to be held. holdFocus therefore answers false there, just as it does when no focus is running or when it has been cancelled. Returning a boolean lets the caller see this instead of guessing. It also means a held focus always has time left, so the flag cannot outlive its focus and startFocus has no need to reset it.

For code that never asks for a hold, the flag stays false and the setter takes the plain assignment it makes now. The condition in cancelFocus compares the same two quantities as before, only through the shared method. One thing still has to be checked in the animator: if it starts shrinking a bubble during the last stretch of the countdown, or judges the end from its own reduced number instead of reading the state again, a hold requested very late may freeze a bubble that is already on its way back.

A test should pin down the two example sequences: a hold during growth settles at the end of growth, and a later hold keeps exactly the time that was left. It should check that releasing resumes from that value, that cancelling a held focus lets the setter reach zero, and that a hold is refused without a focus, after a cancel, and for a type with no time beyond its animation. A last case should start a fresh focus after a cancelled one has run out and confirm that it can be held, since that is what the reset in startFocus is for.

@@ -44,6 +44,17 @@
 	 */
 	private float remainingFocusTime;
 	private BubbleFocusType focusType;
+
+	/**
+	 * Set while the focus is kept open; only ever true for a running focus.
+	 */
+	private boolean focusHeld;
+
+	/**
+	 * Set once the latest focus was cancelled, i.e. while the bubble only animates back.
+	 */
+	private boolean focusCancelled;
+
 	private Vec2 targetPos;
 
 	private float targetRadius;
@@ -95,19 +106,24 @@
 		this.targetRadius = targetRadius;
 	}
 
+	public boolean isFocusHeld() {
+		return focusHeld;
+	}
+
 	public boolean isFocused() {
 		return remainingFocusTime > 0;
 	}
 
 	/**
 	 * Toggles: calling this while focused cancels the focus instead, and the passed focusType is
-	 * ignored.
+	 * ignored. This also applies to a focus that is being held.
 	 */
 	public void startFocus(BubbleFocusType focusType) {
 		if (isFocused()) {
 			cancelFocus();
 		} else {
 			this.focusType = focusType;
+			focusCancelled = false;
 			remainingFocusTime = this.focusType.getFocusTime();
 			// The grown radius is capped, so a focus can never push the bubble past the maximum
 			// bubble radius.
@@ -124,13 +140,46 @@
 			 * to where it was, we set the remaining focus time to just animate
 			 * it back.
 			 */
-			if (remainingFocusTime > this.focusType.getFocusTime() - this.focusType.getFocusAnimationTime()) {
-				remainingFocusTime = this.focusType.getFocusTime() - this.focusType.getFocusAnimationTime();
+			if (remainingFocusTime > getFocusTimeAfterGrowth()) {
+				remainingFocusTime = getFocusTimeAfterGrowth();
 			}
+			// The bubble still counts as focused while it animates back, so the hold has to go
+			// here or the countdown would never reach its end.
+			focusHeld = false;
+			focusCancelled = true;
 			// The target falls back to the vote-based radius, not to the radius the focus started
 			// from.
 			setTargetRadius(StateInitializer.getBubbleRadius(getVotes()));
 		}
+	}
+
+	/**
+	 * Keeps the running focus open until releaseFocus() or cancelFocus() is called. A growth
+	 * animation that is still under way is completed first.
+	 *
+	 * @return false if there is nothing to hold: no focus is running, it was already cancelled, or
+	 *         its type leaves no time after the growth animation.
+	 */
+	public boolean holdFocus() {
+		if (!isFocused() || focusCancelled || getFocusTimeAfterGrowth() <= 0) {
+			return false;
+		}
+		focusHeld = true;
+		return true;
+	}
+
+	/**
+	 * Lets a held focus go on; its countdown resumes from the time that was left.
+	 */
+	public void releaseFocus() {
+		focusHeld = false;
+	}
+
+	/**
+	 * The remaining focus time at which the bubble has finished growing.
+	 */
+	private float getFocusTimeAfterGrowth() {
+		return focusType.getFocusTime() - focusType.getFocusAnimationTime();
 	}
 
 	public float getRemainingFocusTime() {
@@ -145,8 +194,18 @@
 		return focusType.getFocusTime() - remainingFocusTime;
 	}
 
+	/**
+	 * While the focus is held, the time only drops to the end of the growth animation and then
+	 * stands still.
+	 */
 	public void setRemainingFocusTime(float remainingFocusTime) {
-		this.remainingFocusTime = remainingFocusTime;
+		if (focusHeld) {
+			// The floor is never above the present value, so holding does not hand time back.
+			float floor = Math.min(this.remainingFocusTime, getFocusTimeAfterGrowth());
+			this.remainingFocusTime = Math.max(remainingFocusTime, floor);
+		} else {
+			this.remainingFocusTime = remainingFocusTime;
+		}
 	}
 
 	@Override
